Trip detail amounts can be rolled up into the trip rows through the form's data model, but there is no model-based way to refresh the bill head totals. The only head rollup writes straight onto the bill object. Form code that edits details through the model then leaves the head's claimed, approved, monthly-settlement and offset totals stale or bypasses the model entirely. Please add a head rollup that works through the data model. It must produce exactly the same totals as the existing head rollup, so both paths agree.

Today the head totals come from `updateBillHeadAmount(DynamicObject)`. It flattens every "entryentity" row under every "tripentry" row and filters the ones whose "settlementtype" is "2". It writes "amount", "approveamount" and "monthsettleamount" with `targetBill.set`. It then loops over the trip rows again, sums "deductibletax", and sets "totaloffsetamount", but only when trip rows exist. For the trip rows there is a model counterpart, `updateTripEntryAmount(IDataModel)`, which writes through `model.setValue` by row index. The head has no such counterpart. The head rollup is the last step after a detail change, so a form plugin either has to call the direct-set variant or repeat the summing rules itself.

Writing with `targetBill.set` sets the fields on the object without going through the model's value-setting path. Property-change handling on those head fields is then probably skipped. That is the gap: the model path exists for trip rows and is missing one level up.

I want a second overload, `updateBillHeadAmount(IDataModel model)`, that reads the trip rows from `model.getEntryEntity("tripentry")` and writes the same four fields through `model.setValue`. The risk is that two copies of the summing rules drift apart. The "2" filter or the only-when-trips-exist rule for "totaloffsetamount" could then differ between the two paths. So I pull the three pieces into private helpers that both overloads call. One flattens the detail rows, one filters the monthly-settled rows, and one sums "deductibletax" across trips. The existing overload keeps its exact sequence of sets. Only the inline streams and the offset loop give way to the helper calls.

I also considered reusing `updateTripEntryAmount(IDataModel)` as the shape and accumulating totals in a loop. The existing head rollup already uses `AmountChangeUtil.sumAmountBy` over a flattened list for the three amount fields, and its offset uses a plain reduce. Keeping those exact calls is what makes the two overloads give identical numbers. `sumAmountBy` probably treats nulls differently from the raw `BigDecimal::add` reduce, so I keep each field on the same summing method it uses now. I do not wrap the model writes in `getDataChanged` / `setDataChanged` the way the default-filling method does. A changed head total is a real change to the bill, unlike filled defaults.

The flatten helper returns an empty list for a null or empty trip collection, since `model.getEntryEntity` is null-checked elsewhere in this class. This needs `java.util.ArrayList`. With no trips, the new overload writes zero to "amount", "approveamount" and "monthsettleamount" and leaves "totaloffsetamount" untouched. That matches the existing rule. The only behavioural shift in the old overload is a null "tripentry" collection. Before, that would fail in the stream. Now it yields zeros and skips the offset. `getDynamicObjectCollection` probably never returns null for a declared entry, so no caller should notice.

An example: one trip with detail A (entryamount 90, entryappamount 80, settlementtype "2", deductibletax 5) and detail B (entryamount 20, entryappamount 20, settlementtype "1", deductibletax 0). The existing overload sets amount 110, approveamount 100, monthsettleamount 80 and totaloffsetamount 5 on the object, and it still does. The new overload sets the same four values through the model. Today a model-based caller has no such method.

A second case is a bill with two trips, where the second trip has no details. The flattened list holds only the first trip's rows, so the totals are the same as above. The offset sum adds zero for the empty trip and is still written, because trip rows exist.

Callers of the existing overload, such as the inter-trip utility that passes a data entity, get exactly what they get today. A test should build a bill with mixed settlement types and deductible tax, then check that both overloads yield identical values for all four fields. It should also check that an empty "tripentry" leaves "totaloffsetamount" at its prior value in both.

@@ -10,6 +10,7 @@
 package kd.fi.er.business.servicehelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -115,12 +116,8 @@
      */
     @SdkDeprecated
     public static void updateBillHeadAmount(DynamicObject targetBill) {
-        List<DynamicObject> entryEntitys = (List) targetBill.getDynamicObjectCollection("tripentry").stream().flatMap((tripEntry) -> {
-            return tripEntry.getDynamicObjectCollection("entryentity").stream();
-        }).collect(Collectors.toList());
-        List<DynamicObject> monthEntryEntitys = entryEntitys.stream().filter((x) -> {
-            return "2".equals(x.getString("settlementtype"));
-        }).collect(Collectors.toList());
+        List<DynamicObject> entryEntitys = collectDetailEntrys(targetBill.getDynamicObjectCollection("tripentry"));
+        List<DynamicObject> monthEntryEntitys = filterMonthSettleEntrys(entryEntitys);
         BigDecimal reimburseAmountTotal = AmountChangeUtil.sumAmountBy(entryEntitys, "entryamount");
         BigDecimal reimburseAppAmountTotal = AmountChangeUtil.sumAmountBy(entryEntitys, "entryappamount");
         BigDecimal reimburseMonthMountTotal = AmountChangeUtil.sumAmountBy(monthEntryEntitys, "entryappamount");
@@ -130,17 +127,25 @@
         // "totaloffsetamount" is the sum of "deductibletax" over all details of all trips. It is
         // only written when trip rows exist; with none, the field keeps its previous value.
         DynamicObjectCollection entries = targetBill.getDynamicObjectCollection("tripentry");
-        BigDecimal finalOffsetamount = BigDecimal.ZERO;
         if (null != entries && !entries.isEmpty()) {
-            for (DynamicObject tripentry : entries) {
-                DynamicObjectCollection entrys = tripentry.getDynamicObjectCollection("entryentity");
-                BigDecimal totalOffsetAmount = entrys.stream().map((v) -> {
-                    return v.getBigDecimal("deductibletax");
-                }).reduce(BigDecimal.ZERO, BigDecimal::add);
-                finalOffsetamount = finalOffsetamount.add(totalOffsetAmount);
-            }
-
-            targetBill.set("totaloffsetamount", finalOffsetamount);
+            targetBill.set("totaloffsetamount", sumDeductibleTax(entries));
+        }
+    }
+
+    /**
+     * Model counterpart of the DynamicObject head rollup: the same four head totals, computed the
+     * same way from every detail of every trip, but written through model.setValue. As there,
+     * "totaloffsetamount" is only written when trip rows exist.
+     */
+    public static void updateBillHeadAmount(IDataModel model) {
+        DynamicObjectCollection tripEntrys = model.getEntryEntity("tripentry");
+        List<DynamicObject> entryEntitys = collectDetailEntrys(tripEntrys);
+        List<DynamicObject> monthEntryEntitys = filterMonthSettleEntrys(entryEntitys);
+        model.setValue("amount", AmountChangeUtil.sumAmountBy(entryEntitys, "entryamount"));
+        model.setValue("approveamount", AmountChangeUtil.sumAmountBy(entryEntitys, "entryappamount"));
+        model.setValue("monthsettleamount", AmountChangeUtil.sumAmountBy(monthEntryEntitys, "entryappamount"));
+        if (null != tripEntrys && !tripEntrys.isEmpty()) {
+            model.setValue("totaloffsetamount", sumDeductibleTax(tripEntrys));
         }
     }
 
@@ -357,6 +362,34 @@
         }
     }
 
+    // Details of all trips in trip order; a null or empty trip collection gives an empty list.
+    private static List<DynamicObject> collectDetailEntrys(DynamicObjectCollection tripEntrys) {
+        if (tripEntrys == null || tripEntrys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (List) tripEntrys.stream().flatMap((tripEntry) -> {
+            return tripEntry.getDynamicObjectCollection("entryentity").stream();
+        }).collect(Collectors.toList());
+    }
+
+    private static List<DynamicObject> filterMonthSettleEntrys(List<DynamicObject> entryEntitys) {
+        return entryEntitys.stream().filter((x) -> {
+            return "2".equals(x.getString("settlementtype"));
+        }).collect(Collectors.toList());
+    }
+
+    private static BigDecimal sumDeductibleTax(DynamicObjectCollection tripEntrys) {
+        BigDecimal finalOffsetamount = BigDecimal.ZERO;
+        for (DynamicObject tripentry : tripEntrys) {
+            DynamicObjectCollection entrys = tripentry.getDynamicObjectCollection("entryentity");
+            BigDecimal totalOffsetAmount = entrys.stream().map((v) -> {
+                return v.getBigDecimal("deductibletax");
+            }).reduce(BigDecimal.ZERO, BigDecimal::add);
+            finalOffsetamount = finalOffsetamount.add(totalOffsetAmount);
+        }
+        return finalOffsetamount;
+    }
+
     @Deprecated
     public static void adjuestTripEntryOrder(DynamicObjectCollection tripentry) {
     }
